A network constraint is only handed the totals up to the current node and up to the next node. It is never told the step it is judging. To limit a single step's cost or duration, or to refuse paths that revisit a node or link, every constraint has to subtract the totals itself or search the path vectors itself. That code gets repeated and is easy to get backwards. The analysis state should report the cost and duration of the step to the next node, and whether the next node or link is already on the path. Existing implementations must keep compiling unchanged.

The interface describes one step of a network analysis. It has a start node, a current node and link, a next node and link, and running totals for depth, cost and duration at both the current and the next node. It also exposes the path so far as two raw Vectors, one of nodes and one of links. A NetworkConstraint receives this object in isSatisfied and decides whether the next node and link may be added.

What the interface never states directly is the step itself. getNextCost and getCurrentCost are both totals measured from the start node. getNextDuration and getCurrentDuration are the same. A constraint that wants to reject a single expensive or slow step, for example a link whose traversal takes too long, has to compute getNextCost() minus getCurrentCost() on its own. The same goes for cycles. A constraint that forbids revisiting a node must fetch getPathNodeVec and search it for getNextNode. SystemConstraint already does a contains check on getNextNode, so this style of question clearly comes up in practice.

I want the interface to answer four questions directly. How much cost does the step add? How much duration does it add? Is the next node already on the path? Is the next link already on the path? All four can be derived purely from methods the interface already declares. That is what makes the addition safe.

The main alternative the code suggests is to declare four more abstract methods and implement them in AnalysisInfoImpl. That forces every implementor to add the same derivations. It also breaks any implementation outside this package, since a constraint author may well build a test double of AnalysisInfo. I prefer default methods on the interface. AnalysisInfoImpl and the rest keep compiling untouched, every implementation gets the same definition, and an implementation that stores the step values directly can still override them. This requires a Java 8 source level. The rest of the package probably already builds at that level, but that still has to be checked before relying on it.

The step cost is defined as getNextCost() minus getCurrentCost(). I am deliberately not calling it the link cost. If the analysis folds node costs into the running total, the difference includes the cost of entering the next node as well as the link. The documentation should say "the cost the step adds", which is exactly what the subtraction produces. The step duration follows the same reasoning with getNextDuration() minus getCurrentDuration().

Take an example where the current node was reached with total cost 12.5 and duration 30.0, and the next node would bring them to 15.0 and 42.0. Today a constraint sees only those four totals. With the new methods, getNextStepCost returns 2.5 and getNextStepDuration returns 12.0, and a constraint capping a single step's duration at 10.0 can reject the step by reading one value. At the start of an analysis, where the current totals are presumably zero, the step values simply equal the next totals, which is the right answer.

For the path questions, isNextNodeInPath looks the next node up in getPathNodeVec, and isNextLinkInPath does the same for getNextLink in getPathLinkVec. Both use Vector.contains. That matches how SystemConstraint already compares nodes, so equality behaves the way callers already expect from Node and Link. Per the existing documentation, the node vector runs from the start node to the current node. So when the next node would close a loop back to the start or to any earlier node, isNextNodeInPath is true. For example, if the path holds nodes A, B, C and the next node is A, the answer is true. If the next node is D, it is false.

Edge cases need a decision. An implementation might return null for a path vector, for instance when no path has been recorded yet. I treat a null vector as an empty path and return false rather than throwing, because a missing path cannot already contain the next node. A null next node or next link is passed straight to contains, and Vector handles a null argument without complaint. Floating-point subtraction can leave tiny residues such as 2.4999999. I leave tolerance to the caller, since the totals themselves are exposed unrounded.

Nothing else in the interface changes. The existing method signatures, their documented meaning and the order of declarations stay as they are. Callers that read getCurrentCost, getCurrentDepth, getCurrentDuration, getPathNodeVec, getNextCost, getNextNode, getNextLink and getNextDuration keep getting the same values. I place each new method beside the raw accessor it derives from: the node question after getNextNode, the link question after getNextLink, the step cost after getNextCost and the step duration after getNextDuration. Someone reading the interface then finds the derived value next to its source. The class comment gets a sentence saying that these step values exist, so constraint authors know to look for them.

I considered also exposing a step depth, but getNextDepth minus getCurrentDepth is by definition one link and would add nothing. I also considered a combined "would form a cycle" check. It is just isNextNodeInPath under another name, so I leave it out rather than add two names for one answer.

A test should build a small stub of AnalysisInfo that implements only the abstract methods, which also proves the defaults need nothing more. With totals 12.5 and 15.0 it should assert a step cost of 2.5, and similarly check the duration difference. It should assert that isNextNodeInPath is true when the next node equals an earlier path node and false otherwise. The same pair of cases applies to links. Finally, a stub returning null path vectors should get false from both path checks and no exception.

Once this is in, SystemConstraint and user constraints can be simplified to call these methods, but that is separate work. This step only makes the values available through the interface every constraint already receives.

@@ -8,6 +8,10 @@
 node and link the analysis stands at, the node and link it is about to
 add, and the depth, cost and duration so far. A NetworkConstraint is
 asked with it whether the next node and link may be added.
+
+Besides the running totals, it also reports the cost and duration of
+the single step to the next node, and whether the next node or link is
+already on the path, so that constraints need not work them out.
 
 @see NetworkConstraint
 
@@ -36,6 +40,20 @@
     public Node getNextNode();
 
     /**
+    Tells whether the next node is already on the path from the start
+    node to the current node. A missing path counts as empty.
+
+    @return  true if the next node is one of the path nodes.
+    */
+    public default boolean isNextNodeInPath()
+    {
+        Vector nodes = getPathNodeVec();
+        if (nodes == null)
+            return false;
+        return nodes.contains(getNextNode());
+    }
+
+    /**
     Returns the link by which the current node was reached.
 
     @return  the current link.
@@ -48,6 +66,20 @@
     @return  the next link.
     */
     public Link getNextLink();
+
+    /**
+    Tells whether the next link is already on the path from the start
+    node to the current node. A missing path counts as empty.
+
+    @return  true if the next link is one of the path links.
+    */
+    public default boolean isNextLinkInPath()
+    {
+        Vector links = getPathLinkVec();
+        if (links == null)
+            return false;
+        return links.contains(getNextLink());
+    }
 
     /**
     Returns the number of links from the start node to the current node.
@@ -78,6 +110,17 @@
     public double getNextCost();
 
     /**
+    Returns the cost the step from the current node to the next node
+    adds, that is the next cost less the current cost.
+
+    @return  the cost of the next step.
+    */
+    public default double getNextStepCost()
+    {
+        return getNextCost() - getCurrentCost();
+    }
+
+    /**
     Returns the duration from the start node to the current node.
 
     @return  the current duration.
@@ -90,6 +133,17 @@
     @return  the next duration.
     */
     public double getNextDuration();
+
+    /**
+    Returns the duration the step from the current node to the next
+    node adds, that is the next duration less the current duration.
+
+    @return  the duration of the next step.
+    */
+    public default double getNextStepDuration()
+    {
+        return getNextDuration() - getCurrentDuration();
+    }
 
     /**
     Returns the links from the start node to the current node.
